The video applet's control-update parameters have room for a second byte. Receiving users use that byte to set or clear bit 0x10 of their user-init flags. The applet never fills it, so every host update clears that bit on users, whatever the page configured. Hosts need a way to choose whether users keep the bit. It should be settable as a `ShareUserInit` applet parameter and switchable at run time through `doCommand`. Pages that do nothing should behave exactly as they do today, and a non-host should never set the bit on others.

Today `m_params` is a two-byte array that serves as `m_xParams`, the extra parameter buffer the applet attaches to its control updates. Both `init` and the handling of command 5 write only byte 0, setting it to 1 on a host and 0 otherwise. Byte 1 is never written and so stays 0. The field's own comment admits this.

The receiving side shows what that byte is for. When command 8 (reached through 2) arrives as a `Message`, `unmarshallControlUpdate` yields the parameter bytes in `params[2]`. Byte 0 becomes `m_newThrottle`. Byte 1 equal to 1 sets bit 0x10 of `m_userInit`, and any other value clears it. Because the sender always leaves byte 1 at 0, every control update from a host clears 0x10 on every user. That happens even though `init` gives users a default `UserInit` of 16, which is exactly bit 0x10. The bit can only be turned off remotely, never on. That is the gap.

What I want is a host-side option that puts a 1 in byte 1 when the host wants users to keep bit 0x10. It should come from an applet parameter at startup, so a page can configure it. It should also be switchable at run time through `doCommand`, like the other controls of this applet. The default must be off, so byte 1 stays 0 and the received behaviour is unchanged for every existing page.

I keep this to the existing two-byte layout. The receiving code already reads byte 1 and already treats anything other than 1 as "clear". Writing 0 or 1 there changes no format and needs nothing new on the receiving side. Peers with older code already interpret a 1 correctly. The buffer built for `START` is a different matter. There `m_xParams` is replaced by the bytes from `BufferConversion.getBytes`, and byte 1 is part of that conversion. I leave it alone, since the start path deliberately sends its own buffer and `SendExit` puts `m_params` back afterwards.

Both places that write byte 0 compute it the same way, so I fold them into one private helper that refreshes both bytes. Byte 0 stays `m_host ? 1 : 0`. Byte 1 becomes 1 only when `m_host` and the new option are both true. Gating byte 1 on `m_host` matters. A user's own updates probably also carry `m_xParams`, and I do not want a user who happens to have the option set to turn bit 0x10 on at other peers. Keeping the host check inside the helper means case 5 re-derives both bytes whenever the host flag changes. Case 5 already refreshes byte 0 after the superclass has handled the command, because that is when `m_host` is current. A stored option therefore takes effect as soon as a peer becomes host, and switches off if it stops being host.

I considered deriving byte 1 directly from the host's own `m_userInit & 0x10` instead of adding a separate option. The host's `m_userInit` defaults to 16, so that would suddenly start setting the bit on users for every page that configures nothing. That changes default behaviour. It would also tie a user-facing grant to a mask that means something else on the host, whose own permissions are governed by `m_hostInit`. A dedicated switch that defaults to off is clearer and changes nothing unasked.

For the startup value I use `AppletParameters.getInteger`, the same call `init` already uses for `UserInit` and `HostInit`. I read a `ShareUserInit` parameter with default 0 and treat any nonzero value as on. There is no boolean reader in use here, and an integer keeps the page syntax consistent with its neighbours. The read has to happen after `super.init()`, so the helper sees `m_host` as it stands then. It also has to happen before `m_xParams = m_params` and before `m_thread.start()`, so the thread never sees a half-filled buffer.

For the run-time switch I add a command constant next to `START`, numbered 101 so it sits beside the other applet-specific command. It gets its own case in `doCommand`. A `Boolean` argument sets the option and refreshes the parameter bytes. Any other argument, including null, leaves the option alone, so the case doubles as a query. In every case it returns the state before the call as a `Boolean`, which lets a caller toggle and restore. I place the case after case 10 and before `START`. Case 10 ends in `break`, and the `START` → 2 → 8 fall-through chain stays untouched.

The switch does not force a send. I cannot rely on a particular superclass call to push a fresh control update. The new byte therefore goes out with the next update the applet sends anyway, the same way a changed host flag already waits for the next update. If `m_xParams` is currently the `START` buffer, the change shows once `SendExit` restores `m_params`. That is consistent, because the start buffer never reflected `m_params` in the first place.

Here is an example under the current lines. A host with no parameters sends `m_params` = {1, 0}. A user receiving it sets `m_newThrottle` to true and clears 0x10, so a user whose `m_userInit` was 16 ends up with 0. With the new lines and no `ShareUserInit` parameter, the host still sends {1, 0} and the user still ends at 0. Nothing changes by default.

With `ShareUserInit` set to 1 on the host's page, the helper produces {1, 1}. The same user now takes the `parms[1] == 1` branch and ORs in 0x10, keeping 16, or going from 0 to 16 if it had been cleared before. If the same parameter is set on a page where the applet is not host, the helper produces {0, 0}. Nothing that peer sends sets the bit on others. If that peer is later made host through command 5, the refresh there turns byte 1 to 1.

Other callers are unaffected. `LinkJvm` constructs the applet with no arguments. `PeersStubApplet` sends command 13, which still goes to the superclass through `default`. `PeersApplet` only asks whether the control is active. None of the existing commands change meaning. Commands 2, 5, 7, 8, 9, 10 and `START` behave as before, apart from case 5 now also refreshing byte 1.

The field comment on `m_params` has to be corrected, since byte 1 is now written. The comment on case 5 still holds and should say that both bytes are refreshed. The comment in `init` about evaluating after `super.init()` still applies to the helper call.

A test should pin down several things. With no parameter, a host's `m_xParams` after `init` is {1, 0}. With the parameter at 1, it is {1, 1} on a host and {0, 0} on a user. The new command returns the previous state, changes it only for a `Boolean` argument, and updates byte 1 immediately. After command 5 turns a peer into a host, byte 1 follows the stored option. On the receiving side, feeding {1, 1} through command 8 should set 0x10, and {1, 0} should clear it, as before.

@@ -14,11 +14,24 @@
 public static final String	NAME	 	= "VideoApplet";
 
 public static final int		START		= 100;
+/**
+ * Sets (Boolean argument) or queries (any other argument) whether the
+ * host's control updates let users keep bit 0x10 of m_userInit.
+ * Returns the state before the call as a Boolean.
+ */
+public static final int		SHARE_USER_INIT	= 101;
 
 private Object				m_mics;
 private boolean				m_newThrottle;
 /**
- * Byte 0 carries the host flag (1 or 0); no shown code writes byte 1.
+ * When true and this applet is the host, byte 1 of the control update
+ * parameters is 1, so receiving users set bit 0x10 of m_userInit instead
+ * of clearing it.  Off by default.
+ */
+private boolean				m_shareUserInit;
+/**
+ * Byte 0 carries the host flag (1 or 0); byte 1 is 1 only on a host with
+ * the shared user option on, otherwise 0.
  */
 private byte[]				m_params	= new byte[2];
 /****************************************************************
@@ -75,6 +88,15 @@
 	}
 }
 /**
+ * Refreshes the control update parameters from the host flag and the
+ * shared user option.  Byte 1 is only set on the host, so a user's own
+ * updates never set bit 0x10 on other peers.
+ */
+private void updateParams() {
+	m_params[0] = m_host ? (byte)1 : (byte)0;
+	m_params[1] = (m_host && m_shareUserInit) ? (byte)1 : (byte)0;
+}
+/**
  * Pass on commands to the respective methods.
  *
  * @param command	Command number.
@@ -101,8 +123,9 @@
 
 	case 5:
 		ret = super.doCommand(command, arg);
-		// The host flag is refreshed after the superclass has handled the command.
-		m_params[0] = m_host ? (byte)1 : (byte)0;
+		// The host flag and the shared user byte are refreshed after the superclass has handled
+		// the command.
+		updateParams();
 		super.toggleControl(0, null, false);
 		break;
 
@@ -126,6 +149,17 @@
 		else
 			break;
 		m_control.control(p1, null, 0);
+		break;
+
+	case SHARE_USER_INIT:
+		// The previous state is always returned; only a Boolean argument changes it. The new
+		// byte goes out with the next control update.
+		ret = new Boolean(m_shareUserInit);
+		if (arg instanceof Boolean)
+		{
+			m_shareUserInit = ((Boolean)arg).booleanValue();
+			updateParams();
+		}
 		break;
 
 	case START:
@@ -237,8 +271,11 @@
 	m_receiveNode = true;
 	m_sendNode = true;
 	m_userList = true;
+	// Nonzero lets the host's control updates set bit 0x10 of m_userInit on users; the default
+	// 0 keeps clearing it.
+	m_shareUserInit = AppletParameters.getInteger(this, "ShareUserInit", 0) != 0;
 	// Evaluated after super.init(), using the value m_host has at that point.
-	m_params[0] = m_host ? (byte)1 : (byte)0;
+	updateParams();
 	m_xParams = m_params;
 	// Started last, once every field above has been set.
 	m_thread.start();
